The click helpers for the page tests claim to act as a user would, but they also press keys that a user cannot press. A hidden or disabled key still fires, in a page and in a dialog, so a test can pass on a screen nobody could operate. A title with the same text as a key also gets in the way of that key. Clicks should reach only shown, enabled keys, and otherwise fail with an assertion error saying why.

The comment on click promises a click as a user would make it, and the code does not keep that promise. It takes the first view under the root whose text or description equals the label, climbs to the nearest parent with a click listener, and calls performClick. Nothing in that path asks whether the view is shown. The texts helper just above does filter on isShown, so a test can read a page that lacks a certain key and still press that key. performClick runs the listener whatever the enabled state, so a greyed-out key fires too. clickInDialog has the same gap: it looks up the id in the top dialog and calls performClick directly.

The lookup has a second fault. It settles on the first view with the label before it knows whether a click on it leads anywhere. Suppose a page has a plain title "Timer" followed by a key "Timer". Today the title is found, the climb runs past the last parent without meeting a listener, and view!! throws a NullPointerException although the key is right there. With the new lines the title yields no key, drops out, and the second view is pressed. If the first "Timer" is instead a GONE key and the second a visible one, today the hidden one fires; afterwards the hidden one is filtered out and the visible one is pressed.

I keep the match on text or description and the climb as they are, because a touch on a label inside a clickable row does land on the row. The climb moves into a small private function so that it can run for each shown candidate, and the first one that gives a key wins. When the first match is shown and already leads to an enabled key, the same view is pressed as now. If a title sits inside a clickable parent, that parent still wins, also as now.

For the state checks I want one private function that both helpers go through, so page and dialog clicks cannot drift apart. It tests the view that takes the click, not the label: a disabled text inside an enabled row does not stop a touch on the row. A real tap on a disabled key silently does nothing, and I could copy that, but then a test would fail later at some unrelated assertion. An AssertionError naming the key is more use. For the dialog I do not demand a click listener, since a checkbox may toggle through performClick without one.

Callers will notice some differences. A label that matches nothing throws NoSuchElementException today and will throw AssertionError with the texts that are shown; a label without any key moves from NullPointerException to the same error. Since isShown is false for a view that is not attached to a window, a test that clicks in a detached layout would now fail; the pages are probably always attached, but that has to be checked against the existing tests. RemotesTest uses views and idle, and both keep their behaviour. The 510 ms wait stays in click, because the keys still drop a quick second click.

Tests should pin down four cases: a hidden key followed by a shown one with the same label, where only the shown one fires; a title ahead of its key; a disabled key, which must raise the error and leave its listener uncalled; and a hidden dialog button, which must do likewise through clickInDialog.

@@ -28,6 +28,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses key, called name in failures. A user can press only what is shown and enabled; performClick checks neither. */
+    private fun press(key: View, name: String) {
+        if (!key.isShown) throw AssertionError("$name is not shown")
+        if (!key.isEnabled) throw AssertionError("$name is disabled")
+        key.performClick()
+        idle()
+    }
+
     /** All views under root. */
     fun views(root: View): List<View> =
         listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -35,22 +43,33 @@
     /** The texts shown under root. */
     fun texts(root: View) = views(root).filter { it.isShown }.mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
 
-    /** Clicks the key labelled label (its text or its description), as a user would. */
+    /**
+     * Clicks the key labelled label (its text or its description), as a user would.
+     * Passes over labels that are not shown and those that belong to no key, such as a title with the same text.
+     */
     fun click(root: View, label: String) {
-        var view: View? = views(root).first { (it as? android.widget.TextView)?.text?.toString() == label || it.contentDescription == label }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        val key = views(root)
+            .filter { it.isShown && ((it as? android.widget.TextView)?.text?.toString() == label || it.contentDescription == label) }
+            .mapNotNull { keyOf(it) }
+            .firstOrNull() ?: throw AssertionError("No key labelled \"$label\" is shown; the texts shown are ${texts(root)}")
         // The keys drop a second click within 500 ms of wall-clock time.
         Thread.sleep(510)
-        view!!.performClick()
-        idle()
+        press(key, "The key labelled \"$label\"")
+    }
+
+    /** The view that takes a click on view: itself or its nearest parent with a click listener, or null when there is none. */
+    private fun keyOf(view: View): View? {
+        var key: View? = view
+        while (key != null && !key.hasOnClickListeners()) key = key.parent as? View
+        return key
     }
 
     /** The view of the dialog on top, or null when none is showing. */
     fun dialogView(activity: FragmentActivity): View? =
         activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().lastOrNull()?.view
 
+    /** Clicks the view id in the dialog on top, as a user would. */
     fun clickInDialog(activity: FragmentActivity, id: Int) {
-        dialogView(activity)!!.findViewById<View>(id).performClick()
-        idle()
+        press(dialogView(activity)!!.findViewById<View>(id), "The dialog's view $id")
     }
 }
